When a click or view entry has navigation properties but no destination, the whole entry is discarded, even if the same entry also has analytics or another kind the app could act on. Analytics properties without a payload do the same to the click kinds checked after them. The user then taps and nothing happens, although the data held a working interaction. An incomplete kind should not hide a usable one: each entry should produce the first kind, in today's order, that has what it needs. Entries with nothing usable should still be dropped, and complete entries must map exactly as now.

Both mappers choose a kind and check whether that kind is complete in two separate steps, and this is where the problem comes from. The `when` picks a branch by asking only whether a properties object such as `navigateInteractionProperties` is non-null. The branch body then looks at `destination` or `payload`, and if that is null it runs `return@mapNotNull null`. By then the `when` has already committed to the branch, so the remaining kinds are never considered and the entry disappears.

Take a click entry whose `navigateInteractionProperties` is present with a null `destination`, and whose `dniInteractionProperties` is present with a `fallbackNumber` of "555-0100". The first condition is true today, the elvis returns null from the lambda, and `mapNotNull` drops the entry. If it is the only entry, `toClickInteractions` returns an empty list. With the new code the navigation step yields null, the analytics step yields null because its properties are absent, and the DNI step produces a `DniInteraction` with that number and `InteractionMethod.Click`.

The view side has a smaller version of the same gap. An entry with a null `destination` and an analytics `payload` of P gives an empty list now, because the navigation branch wins and then gives up. It should give one `AnalyticsInteraction` holding P, tagged `InteractionMethod.View`. For view entries, only navigation can shadow anything, since analytics is the last kind that function supports.

I cannot tell from this code how often the backend sends two kinds in one entry. Each kind is a separate nullable property, so the types allow it, and the existing order only matters if it can happen. That is enough reason for the mapping to behave sensibly there. It is still worth checking the schema to learn whether this is a live case or only a defensive one.

The cleanest fix is to make "present and complete" a single question. If each kind becomes an expression that is null when the kind cannot be used, an elvis chain over those expressions says exactly what I want: take the first non-null one. `properties.navigateInteractionProperties?.destination?.let { ... }` covers both an absent object and an absent destination, and the next `?:` step takes over in either case. When the last step is null too, the lambda returns null and `mapNotNull` drops the entry as before.

I could keep the `when` and tighten only the two faulty conditions, for example by testing `navigateInteractionProperties?.destination != null`. That works, but the body would still need to read the same value again and assert it with `!!`, now at two levels. The condition and the body would have to be kept in agreement by hand, and a mismatch between them is the very fault I am removing. The chain binds the checked value to a lambda parameter, so the value that was tested is the value that is used.

Another option is to emit every usable kind of an entry, so that navigation and analytics on the same entry both come out. I am leaving that alone. The KDoc promises at most one interaction per click entry, and callers probably rely on that, for instance by assuming a single click does not navigate twice when both a destination and a make-offer URL are present. Choosing a better single winner keeps that promise, while emitting several would break it.

The order of the kinds has to stay the same, because it decides the result for every entry with more than one usable kind. For clicks that is navigation, analytics, DNI, lead form, make-offer form and verification email, and for views it is navigation and then analytics. An entry with a destination of "/listings/42" and a payload still becomes a `NavigationInteraction` and nothing else, both before and after. The analytics step is not evaluated in that case, because the elvis operator short-circuits.

Only navigation and analytics can be incomplete. The DNI step passes its three values straight through, the lead form step passes `action`, the make-offer step parses `url`, and the verification email step needs nothing but the presence of its object. I therefore apply `?.let` to the properties object itself for those four and add no further checks on their fields. Their constructor arguments stay as they are, including the empty first argument and the null third argument of `ButtonAction.OpenLeadForm`.

An empty string is a different matter from null. A `destination` of "" passes the null check today and goes to `Uri.parse`, and it will do the same in the chain. Treating blank text as missing would be a separate decision with its own consequences, so an empty destination still wins over later kinds.

On typing, the explicit type arguments on `mapNotNull` remain necessary for the same reason as before: the steps produce different `Interaction` subtypes and need a common result type. Reading `it.interactionProperties` once into a local `properties` keeps the steps short, and named lambda parameters avoid nesting one `it` inside another where a value is used. The `!!` assertions all go away. I don't need to name any of the fragments' nested property types, which matters because the click and view fragments each bring their own. That is also why I keep two chains and do not force them into a shared helper.

Several comments describe the old rule and would become false. The header says the first non-null kind decides, the click KDoc says an entry lacking its destination or payload is dropped, and the comments beside both navigation and analytics branches say the same. All of these need to state that an incomplete kind gives way to the next one. The mention of `when` in the type-argument comment and the word "branch" in the verification email comment also need adjusting, since there is no `when` any more.

What a caller can notice is that the returned list may now contain an entry that used to be missing, in its original position among the others. Tests should pin down a null destination followed by each later click kind, a null payload followed by DNI, and a null destination followed by analytics on the view side. They should also confirm that an entry with only a null destination still vanishes, that a complete navigation entry beats a complete analytics one, and that a view entry never yields anything beyond the two kinds it supports.

@@ -1,7 +1,7 @@
 /*
  * Translates GraphQL click and view interaction fragments into the app's Interaction models, each
  * tagged with Click or View. Both functions walk the fragment list once and pick a model by the
- * first non-null property kind. They drop entries that map to nothing and return an immutable
+ * first usable property kind. They drop entries that map to nothing and return an immutable
  * list. Click entries support navigation, analytics, DNI calls, lead and make-offer forms, and
  * verification email. View entries support only navigation and analytics.
  */
@@ -17,37 +17,37 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Each click entry maps to at most one interaction. The first non-null property kind in this when
- * order wins, and entries with no recognised kind, or without the destination or payload their
- * kind needs, are dropped, so the result can be shorter than the input.
+ * Each click entry maps to at most one interaction. The kinds are tried in the order below, and the
+ * first usable one wins. A navigation kind without a destination, or an analytics kind without a
+ * payload, gives way to the next kind. Entries with no usable kind are dropped, so the result can
+ * be shorter than the input.
  */
 fun HasClickInteractionProperties.toClickInteractions(): ImmutableList<Interaction> {
-    // The explicit type arguments let each when branch produce a different Interaction subtype
-    // under one common result type.
+    // The explicit type arguments let each step of the elvis chain produce a different Interaction
+    // subtype under one common result type.
     return onClickInteractions.mapNotNull<HasClickInteractionProperties.OnClickInteraction, Interaction> {
-        when {
-            it.interactionProperties.navigateInteractionProperties != null -> {
-                // The elvis return@mapNotNull null drops an entry whose destination is null before
-                // Uri.parse runs.
-                NavigationInteraction(
-                    destination = Uri.parse(it.interactionProperties.navigateInteractionProperties!!.destination ?: return@mapNotNull null),
-                    method = InteractionMethod.Click,
-                )
-            }
+        val properties = it.interactionProperties
+        // Each step is null when its kind is absent or incomplete, and the next kind is then tried.
+        // A null destination never reaches Uri.parse.
+        properties.navigateInteractionProperties?.destination?.let { destination ->
+            NavigationInteraction(
+                destination = Uri.parse(destination),
+                method = InteractionMethod.Click,
+            )
+        }
 
-            // This branch is checked only when navigation properties are absent, and a null
-            // payload drops the entry.
-            it.interactionProperties.analyticsInteractionProperties != null -> {
+            // This step is reached only when there is no destination to navigate to, and a null
+            // payload moves on to the kinds below.
+            ?: properties.analyticsInteractionProperties?.payload?.let { payload ->
                 AnalyticsInteraction(
-                    payload = it.interactionProperties.analyticsInteractionProperties!!.payload ?: return@mapNotNull null,
+                    payload = payload,
                     method = InteractionMethod.Click,
                 )
             }
 
             // DNI entries are never dropped: the fallback number, listing id and correlation data
             // pass straight through.
-            it.interactionProperties.dniInteractionProperties != null -> {
-                val interaction = it.interactionProperties.dniInteractionProperties!!
+            ?: properties.dniInteractionProperties?.let { interaction ->
                 DniInteraction(
                     fallbackNumber = interaction.fallbackNumber,
                     listingId = interaction.listingId,
@@ -58,11 +58,11 @@
 
             // The lead form opens with an empty first argument and a null third; only the ad
             // reference, the interaction's action, comes from the properties.
-            it.interactionProperties.openLeadFormInteractionProperties != null -> {
+            ?: properties.openLeadFormInteractionProperties?.let { leadForm ->
                 ActionInteraction(
                     action = ButtonAction.OpenLeadForm(
                         "",
-                        it.interactionProperties.openLeadFormInteractionProperties!!.action,
+                        leadForm.action,
                         null,
                     ),
                     method = InteractionMethod.Click,
@@ -71,23 +71,20 @@
 
             // This reuses NavigationInteraction, and the make-offer URL is parsed directly as the
             // destination.
-            it.interactionProperties.openMakeOfferFormInteractionProperties != null -> {
+            ?: properties.openMakeOfferFormInteractionProperties?.let { makeOfferForm ->
                 NavigationInteraction(
-                    destination = Uri.parse(it.interactionProperties.openMakeOfferFormInteractionProperties!!.url),
+                    destination = Uri.parse(makeOfferForm.url),
                     method = InteractionMethod.Click,
                 )
             }
 
             // This interaction carries no data beyond the method, and the properties object only
-            // selects this branch.
-            it.interactionProperties.sendVerificationEmailInteractionProperties != null -> {
+            // selects this step. When it is absent too, the chain is null and the entry is dropped.
+            ?: properties.sendVerificationEmailInteractionProperties?.let {
                 SendVerificationEmailInteraction(
                     method = InteractionMethod.Click,
                 )
             }
-
-            else -> null
-        }
     }.toImmutableList()
 }
 
@@ -97,24 +94,21 @@
  */
 fun HasViewInteractionProperties.toViewInteractions(): ImmutableList<Interaction> {
     return onViewInteractions.mapNotNull<HasViewInteractionProperties.OnViewInteraction, Interaction> {
-        when {
-            // A missing destination drops the entry, as in the click mapping.
-            it.interactionProperties.navigateInteractionProperties != null -> {
-                NavigationInteraction(
-                    destination = Uri.parse(it.interactionProperties.navigateInteractionProperties!!.destination ?: return@mapNotNull null),
+        val properties = it.interactionProperties
+        // A missing destination moves on to analytics, as in the click mapping.
+        properties.navigateInteractionProperties?.destination?.let { destination ->
+            NavigationInteraction(
+                destination = Uri.parse(destination),
+                method = InteractionMethod.View,
+            )
+        }
+
+            // Analytics is the last kind for views, so a missing payload here drops the entry.
+            ?: properties.analyticsInteractionProperties?.payload?.let { payload ->
+                AnalyticsInteraction(
+                    payload = payload,
                     method = InteractionMethod.View,
                 )
             }
-
-            // A missing payload drops the entry.
-            it.interactionProperties.analyticsInteractionProperties != null -> {
-                AnalyticsInteraction(
-                    payload = it.interactionProperties.analyticsInteractionProperties!!.payload ?: return@mapNotNull null,
-                    method = InteractionMethod.View,
-                )
-            }
-
-            else -> null
-        }
     }.toImmutableList()
 }
